The task helper declares doInBackground as taking Integer values, but the only way to start a task passes nothing, so every implementation always gets an empty array. Callers that need a page number, an id or a similar value must smuggle it in through fields or constructor arguments. Starting a task should allow handing values over to the background work, in the same way AsyncTask does. Starting without values must behave exactly as it does now, and the background thread must not see changes the caller makes to its array after the task has started.

Today executeOnExecutor takes no arguments. It runs onPreExecute on the main thread, then hands runAsync a Callable whose call method invokes doInBackground() with nothing. The abstract signature is doInBackground(Integer...parameter), so the parameter array that an implementation receives on this path is always of length zero. The comment inside the Callable already says so. The varargs in the signature promise something the class never delivers, and the only start method offers no way to fill it.

What I want is a start method that accepts the Integer values and forwards them to doInBackground on the pool thread. The most direct form is a varargs overload, executeOnExecutor(final Integer... parameter), that does the same steps as now but calls doInBackground with the values it was given. This mirrors how AsyncTask.execute works, and the class header already says it runs tasks in that manner. It also needs no new type, because the parameter type is fixed by the abstract method.

I could simply change the existing executeOnExecutor() into the varargs form, since a call with no arguments would still compile and yield an empty array. But executeOnExecutor is public and not final. A subclass might override the no-argument form, and removing it would break that override. So I keep executeOnExecutor() and have it delegate to the new overload with new Integer[0]. That call resolves to the varargs method in Java's first overload phase, because Integer[] matches the array parameter directly. A plain executeOnExecutor() call still picks the no-argument method, because a fixed-arity match wins before varargs are considered. The outcome of a call without arguments stays the same: onPreExecute on the main thread, doInBackground with an empty array, onPostExecute with the result.

The array crosses threads. The caller builds it on its own thread, and doInBackground reads it later on one of the five pool threads. If the caller passes an existing Integer[] and then reuses or changes it, the background work could see different values than the ones present at start. I therefore clone the array in executeOnExecutor, before anything is scheduled, and let the Callable close over that copy. The clone is shallow, which is enough because Integer values cannot change. Null elements inside the array are passed on as they are, because the task decides what they mean.

A caller can also pass an explicit (Integer[]) null. AsyncTask would hand that null straight through, but here cloning a null would throw on the caller's thread before onPreExecute runs. I treat a null array as an empty one, so doInBackground always receives a real array. That matches what the no-argument path gives and spares every implementation its own check.

Nothing else in the flow changes. runAsync, runOnMainThread, the per-instance pool and shutdown are untouched. Exceptions from doInBackground still go to the pool thread's uncaught handler, and onPostExecute is still skipped in that case. After shutdown, the new overload is rejected by the executor just as the old method is, since both reach THREAD_POOL_EXECUTOR.execute through runAsync.

Comments have to follow. The Callable comment claims the parameter array is always empty, which will no longer be true, so it will say that the copy made at start is used. The class header describing executeOnExecutor should mention that its values reach doInBackground, and the Javadoc on doInBackground should say where the parameter comes from. The new overload gets its own Javadoc stating that the array is copied.

For an example, take an implementation that returns String.valueOf(parameter.length). Today executeOnExecutor() gives "0" to onPostExecute, and there is no way to get anything else. With the change, executeOnExecutor() still gives "0". executeOnExecutor(3, 7) gives "2". If the caller passes an Integer[] holding {5} and sets its first element to 9 right after the call, doInBackground still sees 5. A test should pin these cases: the empty case for the no-argument call, the forwarded values and their order, the copy taken at start, and an explicit null array turning into length 0. The test should also check that onPreExecute and onPostExecute still run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a task in the manner of AsyncTask. executeOnExecutor calls onPreExecute on the main thread,
- * doInBackground on a pool thread and onPostExecute with its result back on the main thread. Each
- * instance owns a fixed pool of five threads, which stays alive until shutdown is called.
+ * doInBackground on a pool thread with the values given to executeOnExecutor, and onPostExecute
+ * with its result back on the main thread. Each instance owns a fixed pool of five threads, which
+ * stays alive until shutdown is called.
  */
 package com.car.portalDriver.util;
 
@@ -28,6 +29,8 @@
 
     /**
      * 后台任务运行中
+     *
+     * @param parameter a copy of the values passed to executeOnExecutor, empty when none were given
      */
     public abstract String doInBackground(Integer...parameter);
 
@@ -50,7 +53,23 @@
     }
 
 
+    /**
+     * Start the task without values; doInBackground receives an empty array.
+     */
     public void executeOnExecutor(){
+        executeOnExecutor(new Integer[0]);
+    }
+
+    /**
+     * Start the task and pass the given values on to doInBackground.
+     * The array is copied here, so later changes by the caller do not reach the pool thread.
+     * A null array is treated as an empty one.
+     *
+     * @param parameter values for doInBackground, may be empty
+     */
+    public void executeOnExecutor(final Integer... parameter){
+        final Integer[] params = parameter == null ? new Integer[0] : parameter.clone();
+
         // onPreExecute
         runOnMainThread(new Runnable() {
             @Override
@@ -63,9 +82,8 @@
         runAsync(new Callable<String>() {
                      @Override
                      public String call() {
-                         // Called with no arguments, so the parameter array is always empty on
-                         // this path.
-                         return doInBackground();
+                         // Works on the copy taken when the task was started.
+                         return doInBackground(params);
                      }
                  },
         // onPostExecute
